On the settings screen, pull-to-refresh can stay in its refreshing state with nothing left to end it. This happens when the reload returns sections equal to those already held, and when the reload finishes without any sections. The user then sees a refresh that never stops, although the load is over.

A refresh should end once its own load delivers sections, even unchanged ones, or finishes with none. If it finishes with none, the content already on screen should stay. Loading, view tracking and ordinary reloads should otherwise behave as they do now.

The refreshing flag has one way to become true and one way to become false. `reload(isFromPullToRefresh = true)` sets it, and the settings screen calls exactly that from its `onRefresh` callback. The only `update(false)` sits at the bottom of the collector in `init`. So the question is whether that line is reached after every reload, and there are two ways in which it is not.

The first is conflation. The sections go through `stateIn`, so `_settingsScreenState` is a `StateFlow`, and a `StateFlow` ignores a value equal to its current one. If a refresh produces a list equal to the list already held, the collector is never called and the flag stays true. This is the ordinary outcome of a refresh, because settings rarely change between two pulls.

How often this happens depends on whether the items returned by `mapSections` compare by value. They are probably data classes, but that still has to be checked, since the mapper also receives the view model and may put callbacks into them. For empty lists there is no such doubt, because two empty lists are always equal.

The second is the early return. While `isPullToRefreshingState.value` is true, an empty list hits `return@collect` before anything else happens. Keeping the content is a sensible choice, because an empty list may only be a first emission with the real sections still to come. But if the load then finishes, nothing else arrives, and the skipped list was the last chance to end the refresh.

A concrete case for the first path: the screen holds a list A and the user pulls. The flag becomes true, the token changes, and the use case delivers a list that maps to one equal to A. Under the present lines the state flow compares it with A, drops it, and the flag remains true. Under the new lines the collector receives the list, writes the same content into `_uiState`, which causes no new emission there, and then calls `update(false)`.

For the second path, the screen holds A, the user pulls, and the load emits `emptyList()` and completes. Today the state flow does change, the collector runs, sees `isEmpty` together with an active refresh, and returns. The flag is stuck, and `_settingsScreenState` now holds an empty list, so a second pull with the same result does not even reach the collector. With the change the empty list is still skipped and A stays on screen, but the end of the load is noticed and the flag is cleared.

The common cause is that the end of a refresh is derived from a change in the held value, whereas it is really an event of one load. So I want the collector to follow the load itself. `collectLatest` on `onReloadSettingsFlow` does this: its block runs once per token, collects the use case's flow to its end, and the statement after that inner `collect` is reached exactly when the load has finished. A newer token cancels the block, which is the same switching that `flatMapLatest` provides now.

An alternative is to keep `stateIn` and wrap the sections together with the reload token, so that equal lists from different loads become different values. That repairs the first path, but the second would also need a completed marker carried next to the list. It means a new type whose only purpose is to defeat the conflation of a private flow with a single collector. Dropping the intermediate state flow is simpler, and `_uiState` already holds the sections for the UI.

Another tempting fix is to clear the flag as soon as an empty list arrives during a refresh. I reject that because the use case's flow may emit an empty list before the real one. The refresh would appear finished while the load is still running, and a further empty list after that would replace the content with the loading state. Waiting for either a non-empty list or the end of the load avoids this.

Inside the block I keep a local `isRefreshEnded`, so that a load which has already called `update(false)` does not call it once more on completion. `CooldownStateFlow` presumably delays or holds its changes in some way, and a redundant second call might interfere with that. Because the variable is local to the block, each token starts with a fresh one, and nothing has to be reset in `reload`.

Some behaviour must not move. The tracking step, the mapping and `flowOn` keep their order and their dispatcher, so a view is still tracked for each list that `containsMatchingItem` accepts. Outside a refresh an empty list still sets `isLoading` to true, so a blank first load still shows as loading. The initial empty value that the state flow used to hand to the collector disappears, but `_uiState` already starts with `isLoading = true`, so it is not needed.

Two limits remain. If the use case's flow stays open forever and emits only empty lists, the refresh still waits, because nothing distinguishes that from a load in progress. And an exception from the use case is not caught, as today: it still fails a coroutine in `viewModelScope`. Handling load errors would need an error state in the UI, which is a separate question.

Around the logic, the imports for `SharingStarted`, `flatMapLatest` and `stateIn` lose their purpose, and `collectLatest` takes their place. The header comment describes an eagerly started state flow that no longer exists, so it has to be rewritten. The comment in `reload` is still true about skipped empty lists, but it should also say what ends the refresh, since that is the half that goes wrong today.

Tests should use a fake use case whose flow the test controls, and let any cooldown elapse on a test dispatcher. One test refreshes with an equal list and expects the flag to return to false. A second refreshes with an empty list followed by completion and expects the old list in `uiState` and a cleared flag. A third emits an empty list, checks that the flag is still true, then emits sections and checks that they are shown and the refresh ends. A last one starts a second reload during the first and checks that a late list from the first is ignored.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen: each reload token reruns the settings use case, maps its sections for
- * display and holds them in an eagerly started state flow. A collector started in init copies
- * those sections into the UI state and ends pull-to-refresh. UI and dialog events go to their
- * processors, whose navigation channels are merged into one flow.
+ * Backs the settings screen: each reload token reruns the settings use case and maps its sections
+ * for display. A collector started in init follows the newest load, copies its sections into the
+ * UI state and ends pull-to-refresh, also when the sections are unchanged or the load finishes
+ * without any. UI and dialog events go to their processors, whose navigation channels are merged
+ * into one flow.
  */
 package com.renvalio.settings.ui
 
@@ -15,16 +16,14 @@
 import app.coroutine.DispatcherSet
 import app.featureflags3.ThemeSwitcherFeature
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.container.SettingsRoute
@@ -51,21 +50,6 @@
      */
     private val onReloadSettingsFlow = MutableStateFlow(ensureUniqueValue)
 
-    private val _settingsScreenState =
-        onReloadSettingsFlow.flatMapLatest {
-            getSettingsContentsUseCase()
-                .onEach {
-                    // A view is tracked for every emitted list that containsMatchingItem accepts,
-                    // including lists from repeated reloads.
-                    if (containsMatchingItem(it)) {
-                        settingsTracker.trackSettingsView()
-                    }
-                }
-                .map { domainToDisplayMapper.mapSections(it, this@SettingsViewModel) }
-                .flowOn(dispatchers.defaultDispatcher())
-        }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
     private val _uiState = MutableStateFlow(UiState(isLoading = true))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -77,14 +61,36 @@
 
     init {
         viewModelScope.launch {
-            _settingsScreenState.collect { sections ->
-                val isEmpty = sections.isEmpty()
-                // Keep the current content while a pull-to-refresh is still in progress.
-                if (isEmpty && isPullToRefreshingState.value) return@collect
-                // An empty list outside a refresh sets isLoading to true, so a blank result shows
-                // as loading rather than as an empty screen.
-                _uiState.update { it.copy(isLoading = isEmpty, list = sections) }
-                _isPullToRefreshingState.update(false)
+            // A new token cancels the load that is still running, so only the newest load goes on
+            // to write the UI state.
+            onReloadSettingsFlow.collectLatest {
+                var isRefreshEnded = false
+                // The load is collected directly: a state flow in between would drop a list equal
+                // to the previous one, and the refresh that produced it would never end.
+                getSettingsContentsUseCase()
+                    .onEach {
+                        // A view is tracked for every emitted list that containsMatchingItem
+                        // accepts, including lists from repeated reloads.
+                        if (containsMatchingItem(it)) {
+                            settingsTracker.trackSettingsView()
+                        }
+                    }
+                    .map { domainToDisplayMapper.mapSections(it, this@SettingsViewModel) }
+                    .flowOn(dispatchers.defaultDispatcher())
+                    .collect { sections ->
+                        val isEmpty = sections.isEmpty()
+                        // Keep the current content while a pull-to-refresh is still in progress;
+                        // the load may yet deliver sections.
+                        if (isEmpty && isPullToRefreshingState.value) return@collect
+                        // An empty list outside a refresh sets isLoading to true, so a blank
+                        // result shows as loading rather than as an empty screen.
+                        _uiState.update { it.copy(isLoading = isEmpty, list = sections) }
+                        _isPullToRefreshingState.update(false)
+                        isRefreshEnded = true
+                    }
+                // The load is over and every list it emitted was skipped, or it emitted none.
+                // Nothing else would end the refresh.
+                if (!isRefreshEnded) _isPullToRefreshingState.update(false)
             }
         }
     }
@@ -93,7 +99,8 @@
         viewModelScope.launch {
             if (isFromPullToRefresh) _isPullToRefreshingState.update(true)
             // The refresh flag is set before the token changes, so any empty list from the new
-            // load is skipped and the current content stays.
+            // load is skipped and the current content stays. The load ends the refresh with its
+            // first non-empty list, or when it finishes without one.
             onReloadSettingsFlow.update { ensureUniqueValue }
         }
     }
